The mobile-number screen accepts numbers it should not. Its only length rule rejects input shorter than ten characters, so eleven digits, letters, or a number typed with a space all go to the server unchanged and are stored in the session that way, even though the alert says the number must be exactly ten digits. A successful reply whose status is neither need_verified nor verified leaves the user on the screen with no message. The next button can also send a second request after Back closes the wait dialog. Submission should be strict, normalized, single-flight, and never silent.

Today `execute()` runs three checks. The first is that the text is not empty. The second is that `length()<10` is false. The third is that the terms box is ticked. Because the length test is a lower bound only, anything of ten or more characters passes. The text then goes into the request map under `Mobile` exactly as typed, and after a success reply the same raw text is written to the `Mobile` session value. The alert "Mobile No. must be 10 digit only" promises more than the check enforces. The comment above `execute()` even says that longer input passes.

Some concrete inputs show the gap. "98765432101" has eleven digits, passes, and is sent as is. "98765abcde" is ten characters, passes, and is sent as is. "98765 43210" is eleven characters including a space, so it also passes, and the server and the session both get the space. The same number typed with a hyphen behaves the same way. Three spaces are not empty, so that input gets the length alert rather than the "Please Enter" one, which reads oddly.

I want one definition of a valid number, applied before anything is sent. Surrounding blanks are trimmed. Spaces and hyphens inside the number are treated as formatting and dropped. What remains must be exactly ten characters, each in the range '0' to '9'. I check that range explicitly rather than with `Character.isDigit`, because that method also accepts digits from other scripts, and the server almost certainly expects plain ASCII. A small helper returns the cleaned ten-digit string, or null when the input cannot be one. Keeping the "clean" step and the "valid" step in one place means the value that is validated is the value that is sent.

With that helper the checks become: the trimmed text is empty, then the helper returned null, then the terms box. The two alert texts stay word for word. Eleven digits, letters, or a stray symbol now all get "Mobile No. must be 10 digit only", which is what that message always claimed. Whitespace-only input now gets "Please Enter Your Mobile No." because it trims to empty. "98765 43210" now passes and becomes "9876543210". "98765432101" and "98765abcde" now stop at the length alert instead of reaching the server.

The cleaned number is what goes into the map under the `Mobile` key and what is stored in the `Mobile` session value. The key names, the `RequestId` value and the shape of the request do not change. Only the value becomes the canonical ten digits. That is a change a caller can notice. Verify_Otp probably reads `Mobile` from the session to show it or to send it again. It now gets a consistent number instead of whatever formatting the user typed, which should only help, but I still need to check how it is read there.

The second gap is in the reply handling. After a success reply the worker stores `User_Status` and repeats the routing from `onCreate`. When the status is neither need_verified nor verified, nothing happens: the dialog closes and the user stays on the screen with no explanation. The comment admits this. I want that case reported. A success reply with a status the flow does not know now shows "Unable to continue with this number, please try again." The existing paths stay as they are. Non-success replies still show the raw reply text. Exceptions, including a success reply with no `#param#` part where `split[1]` is out of range, still show "Something went wrong, please try again."

The routing is written twice, identically, once in `onCreate` and once in the worker. Since I need to know whether routing happened, I pull it into one helper. It takes the status, starts Verify_Otp and finishes this screen for either known value, and returns whether it did. `onCreate` calls it and ignores the result, which keeps exactly its current behavior. In particular the empty string that Verify_Otp's new-user button stores still keeps this screen open. The reply path uses the result to decide whether to alert.

I also move that routing onto the UI thread. Today `startActivity` and `finish()` are called from the worker thread. That happens to work, but the alert I now need beside them must run through `runOnUiThread` anyway, so routing and alert go in one posted Runnable. The session writes stay on the worker, in the same order as before, so anything that reads them after navigation sees the same values. The Runnable uses the status held in a final local copied from `split[1]`, which is the value just stored, rather than reading the session back.

The third gap is double submission. The dialog does not cancel on outside touches, but it is still cancelable, so Back dismisses it while the worker keeps waiting on `My.webMathod`. The next button is then live again, and a second tap starts a second request for the same number. The two replies can then each write the session and each try to open Verify_Otp. I add a plain boolean field that is set just before the dialog is shown and checked at the top of `execute()`. While it is set, the tap does nothing. It is only ever read and written on the UI thread, so it needs no `volatile`.

For the flag to be cleared on the UI thread, the `finally` block posts a Runnable that dismisses the dialog and clears the flag, instead of calling `prog.dismiss()` directly from the worker. The Runnables run in the order they are posted. On success, routing runs first, then the dismissal. On failure, the alert is posted first, then the dismissal. This matches what the user sees today: `Dialog.dismiss` from another thread is itself posted to the dialog's handler, so the ordering does not really change. The flag is cleared on every path, because `finally` always runs.

I considered other approaches the code suggests. One is disabling the next button while a request runs. But `execute()` is reached through an XML `onClick` and I do not hold a reference to that view, so a flag is simpler. Another is making the dialog non-cancelable. That would leave users stuck behind a spinner on a slow network, which is worse than letting them back out and simply ignoring extra taps. A third is an input filter on the EditText. That would also see text that is pasted in, but validating at submit time keeps every rule in one place.

Both comments that would otherwise be wrong need updating. The javadoc on `execute()` now describes trimming, the dropped separators, and the exact ten-digit rule. The comment in the success branch now says that routing runs on the UI thread and that an unknown status is reported. The `onCreate` comment stays accurate as it is. I also add a one-line note that `Mobile` is stored in the same form that was sent.

Tests should pin down the helper and the flow. The helper should map "98765 43210" and "98765-43210" to "9876543210", and should return null for nine digits, eleven digits, "98765abcde", "+919876543210", and text that is empty after trimming. In the activity, a reply of success#param#need_verified should open Verify_Otp with `Mobile` stored as the cleaned digits. A reply of success#param#pending should leave the screen open and show the new alert. A second tap while a request is in flight should not send anything.

@@ -24,6 +24,9 @@
 public class Verify_Number extends AppCompatActivity {
     private TextView txt_term_condition,txt_privacy_policy;
     private CheckBox checkbox;
+    private static final int MOBILE_LENGTH = 10;
+    // Set while a number request is in flight; read and written on the UI thread only.
+    private boolean request_running;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,13 +35,7 @@
         // Either known status sends the user on to OTP entry and closes this screen. Any other
         // value keeps this screen shown, including the empty string that Verify_Otp's new-user
         // button stores.
-        if (My.get_session("User_Status").equals("need_verified")){
-            startActivity(new Intent(Verify_Number.this,Verify_Otp.class));
-            finish();
-        }else if (My.get_session("User_Status").equals("verified")){
-            startActivity(new Intent(Verify_Number.this,Verify_Otp.class));
-            finish();
-        }
+        open_otp_for_status(My.get_session("User_Status"));
         txt_term_condition = (TextView) findViewById(R.id.txt_term_condition);
         txt_privacy_policy = (TextView) findViewById(R.id.txt_privacy_policy);
         checkbox = (CheckBox) findViewById(R.id.checkbox);
@@ -72,15 +69,23 @@
         execute();
     }
     /**
-     * Checks run in order (empty, then length, then the terms box), and the first failure shows
-     * its alert and stops. Only input shorter than ten characters fails the length check; longer
-     * input passes it.
+     * Checks run in order (empty, then the number itself, then the terms box), and the first
+     * failure shows its alert and stops. Surrounding blanks are ignored, and spaces and hyphens
+     * inside the number are dropped; what remains must be exactly ten digits, so shorter input,
+     * longer input and any other character all fail with the same message.
      */
     private void execute() {
+        // A request already in flight is not sent a second time, for example after Back has
+        // cancelled the dialog while the server is still answering.
+        if (request_running){
+            return;
+        }
         final EditText txt_mobile=(EditText)findViewById(R.id.txt_number);
-        if (txt_mobile.getText().toString().isEmpty()){
+        final String raw_mobile=txt_mobile.getText().toString().trim();
+        final String mobile=normalize_mobile(raw_mobile);
+        if (raw_mobile.isEmpty()){
             My.alert(Verify_Number.this,"Please Enter Your Mobile No.");
-        }else if (txt_mobile.getText().toString().length()<10){
+        }else if (mobile==null){
             My.alert(Verify_Number.this,"Mobile No. must be 10 digit only");
         }else if(!checkbox.isChecked()){
             My.alert(Verify_Number.this,"select term and conditions");
@@ -94,6 +99,7 @@
             prog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             prog.setIndeterminate(true);
             prog.setCanceledOnTouchOutside(false);
+            request_running=true;
             prog.show();
 
             final Context context= Verify_Number.this;
@@ -103,27 +109,30 @@
                     try {
                         Map<String,Object> map=new HashMap<String,Object>();
                         map.put("RequestId","8325101");
-                        map.put("Mobile",txt_mobile.getText().toString());
+                        map.put("Mobile",mobile);
 
                         status[0]= My.webMathod(map);
                         // A success reply carries the status after the #param# marker. For
                         // example, success#param#need_verified splits to [success, need_verified],
                         // and split[1] becomes User_Status. Otp_Status is set to need_verified so
-                        // Verify_Otp does not skip ahead to Profile_Setup.
+                        // Verify_Otp does not skip ahead to Profile_Setup. Mobile is stored in the
+                        // same normalized form that was sent.
                         if (status[0].startsWith("success")) {
                             My.add_session("Otp_Status","need_verified");
                             String split[]=status[0].split("#param#");
-                            My.add_session("Mobile",txt_mobile.getText().toString());
+                            My.add_session("Mobile",mobile);
                             My.add_session("User_Status",split[1]);
+                            final String user_status=split[1];
                             // This is the same routing as in onCreate, now using the status just
-                            // stored. Any other status leaves this screen open with no message.
-                            if (My.get_session("User_Status").equals("need_verified")){
-                                startActivity(new Intent(context,Verify_Otp.class));
-                                finish();
-                            }else if (My.get_session("User_Status").equals("verified")){
-                                startActivity(new Intent(context,Verify_Otp.class));
-                                finish();
-                            }
+                            // stored. It runs on the UI thread, and a status the flow does not
+                            // know is reported instead of leaving this screen open in silence.
+                            runOnUiThread(new Runnable() {
+                                public void run() {
+                                    if (!open_otp_for_status(user_status)){
+                                        My.alert(context,"Unable to continue with this number, please try again.");
+                                    }
+                                }
+                            });
                         }else{
                             // Non-success replies are shown as they are, and the alert must run on
                             // the UI thread.
@@ -145,11 +154,55 @@
                             }
                         });
                     }
-                    finally { prog.dismiss(); }
+                    finally {
+                        // The dialog is closed and the next tap allowed again on the UI thread,
+                        // where the in-flight flag is read.
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                prog.dismiss();
+                                request_running=false;
+                            }
+                        });
+                    }
                 }
             }).start();
         }
     }
+    /**
+     * Returns the number with spaces and hyphens removed, or null when what remains is not
+     * exactly ten ASCII digits.
+     */
+    private String normalize_mobile(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() != MOBILE_LENGTH) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Opens OTP entry and finishes this screen when the status is need_verified or verified, and
+     * reports whether it did. Must run on the UI thread.
+     */
+    private boolean open_otp_for_status(String user_status) {
+        if (user_status.equals("need_verified") || user_status.equals("verified")) {
+            startActivity(new Intent(Verify_Number.this,Verify_Otp.class));
+            finish();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Switches to the login screen and finishes this one, so Back does not return here.
      */
